The item menu popup always opens 10px above its anchor, centred on it. For a list row near the top of the screen, that position has a negative y and the popup is cut off or pushed over the row it belongs to. For rows near the left or right edge, the centred x runs past the screen. The popup should open below the anchor when there is no room above, and it should stay within the screen horizontally.

Right now `showAnchoredTo` reads the anchor's screen location. It computes `x` as the anchor's left edge plus half its width minus half of `popupWidth`, and `y` as the anchor's top minus `popupHeight` minus 10. Both go straight into `showAtLocation` with no check against the screen. The callers are list fragments that anchor the popup to a tapped row, so the first visible rows are exactly where the "above" position fails. Take an anchor whose top is at y=40 and a popup 60px tall: today `y` is 40 - 60 - 10 = -30. A horizontal overflow works the same way. With an anchor at x=0 and width 40, and a popup 80px wide, `x` is 0 + 20 - 40 = -20.

The fix stays inside the placement maths, because that is all this class owns. When the computed `y` is negative, I place the popup below the anchor instead, mirroring the same 10px gap: `location[1] + anchorView.getHeight() + 10`. For the anchor above with height 50, that gives y=100. I considered asking callers to pass a preferred side, but none of them would choose anything other than "above if it fits". A flag would only push the same check into three fragments. The constructor already measures `popupWidth` and `popupHeight` up front, so the decision can be made before showing, and no layout pass is needed.

For `x`, a small private helper clamps the value to the range from 0 to the screen width minus `popupWidth`. It reads the width from `context.getResources().getDisplayMetrics().widthPixels`, which uses the stored context and needs no new import. Take a 720px-wide screen, an anchor at x=680 with width 40, and the 80px popup. Today `x` is 680 + 20 - 40 = 660. The clamp caps it at 640, so the right edge lands on the screen edge. In the left-edge example, -20 becomes 0. If the popup were ever wider than the screen, `maxX` would be negative. The lower bound is applied last, so the popup then starts at 0 instead of at a negative position. Rows that already fit are untouched: an anchor at x=100, width 200, top 500 still gives x=160 and y=430, the same as the existing worked example.

I leave the bottom edge alone. A popup flipped below a row near the top has the whole screen beneath it, so clamping vertically there would only add complexity. The header comment for the placement has to change, since it no longer always means "above". I keep the existing worked example and add one for the flipped case. The public signature of `showAnchoredTo` does not change, so the three fragments keep working as they are.

Tests should cover four cases: an anchor near the top, where `y` must come out at anchor top + anchor height + 10; an anchor at the far right, where `x` must equal the screen width minus `popupWidth`; an anchor at x=0, where `x` must be 0; and a mid-screen anchor, where both values must match the old formula exactly.

@@ -62,13 +62,20 @@
 	public void showAnchoredTo(View anchorView) {
 		bindClickListeners();
 
-		// Centered horizontally above the anchor, 10px gap
+		// Centered horizontally above the anchor, 10px gap. When there is no room above, the
+		// popup goes below the anchor with the same gap, and x is kept within the screen width.
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		// Example: anchor at screen x=100 with width 200 and popup width 80 gives x = 100 + 100 -
 		// 40 = 160; anchor top y=500 with popup height 60 gives y = 500 - 60 - 10 = 430.
 		int x = location[0] + (anchorView.getWidth() / 2) - (popupWidth / 2);
 		int y = location[1] - popupHeight - 10;
+		if (y < 0) {
+			// Example: anchor top y=40 with height 50 and popup height 60 gives -30 above, so
+			// y = 40 + 50 + 10 = 100 below instead.
+			y = location[1] + anchorView.getHeight() + 10;
+		}
+		x = clampToScreenWidth(x);
 
 		popupWindow.showAtLocation(anchorView, 0, x, y);
 	}
@@ -82,6 +89,21 @@
 	}
 
 	
+	/**
+	 * Keeps the popup inside the screen horizontally; a popup wider than the screen starts at 0.
+	 */
+	private int clampToScreenWidth(int x) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxX = screenWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	/**
 	 * Runs on every show and replaces the earlier handlers; with no listener set, the two texts
 	 * keep whatever handlers they already had. Each handler dismisses the popup before calling
